Two request-building paths carry more control flow than their rules need. The daily grade check wraps a single case in a switch, and the sport-detail filter nests two ifs. Flatten both so the rules read directly, with no change in behaviour.

canGetGrade puts its whole rule inside a switch that has one real case. Case 1 reads the stored date, returns true when it is empty, and otherwise compares it with today's yyyy-MM-dd. The default branch only breaks and falls through to a trailing return true. So the rule is simple: anything but limitType 1 always fetches. But a reader has to trace the case, the empty default and the return after the switch to see that. In getSportDetail, maxType and maxValue are only sent as a pair, yet the test is split into an outer maxType != 0 and an inner non-empty maxValue check. The nesting makes the pair rule look like two separate decisions.

For canGetGrade I prefer an early return for limitType != 1, followed by the date logic at the method's own level. The comment already says that every other value returns true, and this makes the code say the same thing. An if/else would keep the indentation the switch adds without making anything clearer. For getSportDetail, one condition joined by && states the pairing rule the comment above it already describes. && short-circuits, so maxValue is still only examined when maxType is non-zero, exactly as the inner if did.

The results must stay the same. With limitType 0 the method returns true now by falling out of the switch, and afterwards it returns true from the early guard. With limitType 1 and a stored date equal to today it returns false both before and after. With an empty stored date it returns true both ways. For the sport map, maxType 2 with an empty maxValue sends neither key today and still sends neither. maxType 3 with maxValue "10" puts "3" as a string and "10" into the map in both versions. maxType 0 still skips both keys whatever maxValue holds. The comments about the string form of maxType and the exact-match date format remain true and stay beside the lines they describe.

Nothing outside these two methods needs to change. canGetGrade is private and getSportDetail keeps its signature. A test should pin limitType 0 and 1 for canGetGrade, and check the map contents for maxType/maxValue combinations with zero, empty and filled values.

@@ -95,12 +95,10 @@
         }
         // maxType and maxValue are sent only as a pair: maxType 2 with an empty maxValue sends
         // neither, and maxType 0 skips both whatever maxValue holds.
-        if (maxType != 0) {
-            if (!TextUtils.isEmpty(maxValue)) {
-                // maxType goes into the map as a string, while movementType stays an Integer.
-                map.put("maxType", String.valueOf(maxType));
-                map.put("maxValue", maxValue);
-            }
+        if (maxType != 0 && !TextUtils.isEmpty(maxValue)) {
+            // maxType goes into the map as a string, while movementType stays an Integer.
+            map.put("maxType", String.valueOf(maxType));
+            map.put("maxValue", maxValue);
         }
         RetrofitManager.Companion.getInstance().apiCommon().getSportDetail(map).compose(NetworkScheduler.INSTANCE.compose()).subscribe(observer);
     }
@@ -117,24 +115,20 @@
     private boolean canGetGrade(int limitType) {
 
         // Only limitType 1 is limited to one fetch per day; any other value always returns true.
-        switch (limitType) {
-            case 1:
-                String userLevelTime = PreferencesUtils.getString(Constants.USER_LEVEL_TIME_STR);
+        if (limitType != 1)
+            return true;
 
-                if (TextUtils.isEmpty(userLevelTime))
-                    return true;
+        String userLevelTime = PreferencesUtils.getString(Constants.USER_LEVEL_TIME_STR);
 
-                String now = DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(userLevelTime))
+            return true;
 
-                // This is an exact string match against today's yyyy-MM-dd, so the stored date
-                // must use that same format; a value from any other day returns true. This method
-                // only reads the stored date and never writes it.
-                return !userLevelTime.equals(now);
-            default:
+        String now = DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd");
 
-                break;
-        }
-        return true;
+        // This is an exact string match against today's yyyy-MM-dd, so the stored date
+        // must use that same format; a value from any other day returns true. This method
+        // only reads the stored date and never writes it.
+        return !userLevelTime.equals(now);
     }
 
 
